The flash test on the alerts screen is fragile. Leaving the screen with the home button keeps the torch blinking, because only destruction ends the run. If the camera cannot be opened, has no torch mode, or fails mid-run, nothing is reported: the toggle stays on and nothing blinks, and a failure mid-run leaves the camera held. Lowering the call blink count during a series can stop the pauses between series for good. The test should stop when the screen is left, never run twice at once, release the camera on failure, and uncheck the toggle with a short message.

The test toggle calls startFlashing on check and only clears isFlashBlink on uncheck. startFlashing starts a thread that opens the camera, then loops while isFlashBlink is true. Each pass reads the call seek bars, sleeps, flips the torch, and pauses for afterFlashSleepTime after every flashCount * 2 flips. The torch is switched off and the camera released only after the loop ends normally. The only lifecycle hook is onDestroy, which clears the flag.

Several real gaps follow from these lines. Pressing home pauses the activity, but nothing touches isFlashBlink until destruction, so the torch can keep blinking in the background for as long as the activity lives. If Camera.open throws, or returns no camera so that getParameters fails, the catch swallows it. isCameraOpened stays false and the thread exits silently, while the toggle still shows "on". If setParameters throws inside the loop, for example on a camera without a torch mode, the exception escapes run(). The release after the loop is never reached, so the camera stays held until the process dies, and every later test fails to open it.

There is also a counting bug. The pause check is i == (flashCount * 2), and flashCount is re-read every pass. Take a count of 10, so the series ends at 20 flips. If the user drags the count bar down to 5 while i is 15, the target becomes 10. i goes on to 16, 17 and upward, never equals 10 again, and no pause between series ever comes back in that run. Comparing with >= makes the next pass pause at 16, reset i to 0, and carry on with the new series length.

Last, the worker calls getProgress on the seek bars directly from a background thread. That works in practice, but views belong to the UI thread. Copies kept in volatile fields are cleaner, and onProgressChanged already runs whenever the bars move, so it is the natural place to update them.

I want one rule for ending a run: a run is live only while isFlashBlink is true and its own session number equals a volatile flashSession counter. stopFlashing clears the flag, bumps the counter, and interrupts the current thread, so a sleep between steps ends immediately instead of after up to a second. Only the UI thread writes the counter, so the plain increment on a volatile is enough. The toggle's uncheck branch, onPause and onDestroy all go through stopFlashing. onPause first unchecks the toggle so the button matches reality when the user returns.

A bare flag is not enough for the overlap problem. With only a boolean, an uncheck followed by a quick re-check sets it false and then true again. An old thread that was asleep through both changes would wake up and keep going, and the new thread would then fail to open the busy camera. With session numbers the old thread sees a mismatch on its next check and stops. The camera is still held until it finishes, though, so the new thread first joins the thread it replaced before calling Camera.open.

The join needs care. If the thread doing the join is itself interrupted because a third run has started, it must not give up early. Otherwise the third run would join a thread that is already finished while the first one may still hold the camera. So the join retries after an interrupt until the previous thread is really done. Only then does it check its own session and return if it has been superseded. This chains the runs: each one starts touching the camera only after all earlier ones have released it. The previous thread always ends soon, because it has been interrupted and its session is stale. Doing the wait on the worker rather than on the UI thread keeps a toggle tap from ever blocking the screen.

Because runs never overlap in their camera use, the existing camera and cameraParam fields can stay as the handles. I reset them to null before opening, so a leftover reference from an earlier run cannot be mistaken for success. If opening fails after a partial success, the camera is released in the catch. Before the loop I check getSupportedFlashModes for FLASH_MODE_TORCH. Devices without it, or that report null, release the camera and report failure instead of throwing from setParameters on the first step.

The loop body sits in a try with a finally that switches the torch off and releases the camera. The off step has its own catch, so a failing setParameters there cannot skip the release. A RuntimeException inside the loop is caught and reported rather than killing the thread. An InterruptedException from either sleep now breaks out of the loop instead of being ignored. Only stopFlashing interrupts these threads, so an interrupt always means the run is over.

Reporting goes through runOnUiThread. There I show a short Toast and uncheck the toggle, but only if the session still matches. A run that was already stopped, or an activity that has been destroyed (onDestroy bumps the session), stays quiet. Unchecking calls stopFlashing through the listener, which bumps the session again and interrupts a thread that is already finishing, which is harmless. The messages are plain literals. The file uses no string resources, and I can't add any here.

Outside startFlashing the changes are small. The test toggle becomes a field so onPause and the failure report can uncheck it. Two volatile copies, testSleepTime and testFlashCount, hold the call interval and count with their offsets. onCreate sets progress before attaching the listener, so onProgressChanged never fires for the stored values. I fill the copies from getProgress right after the listeners are attached, which also reflects any clamping to the bar maximum, just as the old per-pass read did. onProgressChanged updates them in the interval and call-count cases. The SMS bar does not feed the test, as before.

Some things stay the same: the pass timing and the 1000 ms pause, the first pass turning the torch on, and the sleepTime and flashCount fields being written every step. Each pass takes the copies into locals, so one pass uses one consistent pair. The preference keys, defaults, offsets, onClick and onStopTrackingTouch are untouched, so FlashBlinkService and the existing preference tests still see exactly the values they see today. startFlashing stays public and still sets isFlashBlink true, so a caller that sets the flag and calls it keeps working. The class comment, the field comments and the startFlashing and onProgressChanged comments all describe the old behaviour, so I rewrite them to match.

A test should pin down several things. After checking the toggle, pausing the activity leaves it unchecked and isFlashBlink false. Two calls to startFlashing leave exactly one live session, with the first thread terminating. stopFlashing interrupts a sleeping worker so it finishes well before the interval. Moving the call count bar changes testFlashCount to progress plus 2, and the interval bar changes testSleepTime to progress plus 20. Where the camera cannot be opened, as in a JVM test environment, the toggle should end up unchecked after the UI thread runs the report.

@@ -3,9 +3,12 @@
  * flag is saved through Tools. The per-mode switches and the three numeric settings go to the
  * default shared preferences, which FlashBlinkService reads. Each seek bar holds its setting minus
  * a fixed offset: 20 for the interval, 2 for each count. onProgressChanged only refreshes the
- * labels, while onStopTrackingTouch adds the offset back and commits. The test toggle runs
- * startFlashing on a worker thread, which reads the seek bars on each step and stops once the
- * shared isFlashBlink flag turns false.
+ * labels and the test copies, while onStopTrackingTouch adds the offset back and commits. The test
+ * toggle runs startFlashing on a worker thread, which reads copies of the call seek bars on each
+ * step. A run ends when the toggle is unchecked, when the screen is paused or destroyed, or when
+ * the camera cannot be used; in the last case the toggle unchecks itself and a short message tells
+ * the user why. Only one run holds the camera at a time: a new run waits for the previous one to
+ * release it.
  */
 package com.renrevan.call.screen;
 
@@ -27,7 +30,10 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.Toast;
 import android.widget.ToggleButton;
+
+import java.util.List;
 
 import com.andexert.library.RippleView;
 
@@ -59,8 +65,8 @@
     SeekBar smsBlinkCountSeekBar;
 
     /**
-     * sleepTime and flashCount are overwritten on each test step from the seek bars;
-     * afterFlashSleepTime is the pause in ms between two series.
+     * sleepTime and flashCount are overwritten on each test step from testSleepTime and
+     * testFlashCount; afterFlashSleepTime is the pause in ms between two series.
      */
     int sleepTime = 250;
     int afterFlashSleepTime = 1000;
@@ -70,6 +76,24 @@
      * without other locking.
      */
     volatile boolean isFlashBlink = false;
+    /**
+     * Number of the current test run. Only the UI thread changes it; a worker whose number no
+     * longer matches stops at its next check, so an older run cannot keep blinking after a newer
+     * one starts or after a stop.
+     */
+    volatile int flashSession = 0;
+    /**
+     * Thread of the latest run, kept so a stop can interrupt its sleep and a new run can wait for
+     * it to release the camera.
+     */
+    Thread flashThread = null;
+    /**
+     * Call interval and count with their offsets, copied from the seek bars on the UI thread so
+     * the test thread never reads the views.
+     */
+    volatile int testSleepTime = CALL_BLINK_INTERVAL_DEFAULT_VALUE;
+    volatile int testFlashCount = CALL_BLINK_COUNT_DEFAULT_VALUE;
+    ToggleButton flashBlinkTestToggle;
     SharedPreferences preferences;
     Editor editor;
 
@@ -95,18 +119,17 @@
         RippleView backButton = (RippleView) findViewById(R.id.flashAlertsBackButton);
         backButton.setOnClickListener(this);
 
-        ToggleButton flashBlinkTestToggle = (ToggleButton) findViewById(R.id.flashBlinkTestToggle);
+        flashBlinkTestToggle = (ToggleButton) findViewById(R.id.flashBlinkTestToggle);
         flashBlinkTestToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each check starts a new thread, while unchecking only clears the flag, so the
-                // running thread ends after its current step.
+                // Checking starts a new run, which first ends any earlier one; unchecking ends the
+                // run at once, waking its thread if it is sleeping between steps.
                 if (isChecked) {
-                    isFlashBlink = true;
                     startFlashing();
                 }
                 else {
-                    isFlashBlink = false;
+                    stopFlashing();
                 }
             }
         });
@@ -182,6 +205,11 @@
         callBlinkCountSeekBar.setOnSeekBarChangeListener(this);
         smsBlinkCountSeekBar.setOnSeekBarChangeListener(this);
 
+        // The progress was set before the listeners were attached, so the test copies are filled
+        // here from the bars themselves, which already hold any clamping to their maximum.
+        testSleepTime = callIntervalSeekBar.getProgress() + 20;
+        testFlashCount = callBlinkCountSeekBar.getProgress() + 2;
+
         callIntervalLeftTextView = (MyFontTextView) findViewById(R.id.callIntervalLeftTextView);
         callIntervalRightTextView = (MyFontTextView) findViewById(R.id.callIntervalRightTextView);
 
@@ -204,9 +232,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // A test blink holds the camera, so it ends as soon as the screen leaves the foreground,
+        // and the toggle is unchecked so it shows the real state on return.
+        if (flashBlinkTestToggle != null && flashBlinkTestToggle.isChecked()) {
+            flashBlinkTestToggle.setChecked(false);
+        }
+        stopFlashing();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Ends a running test blink, which then turns the torch off and releases the camera.
-        isFlashBlink = false;
+        stopFlashing();
         super.onDestroy();
     }
 
@@ -217,77 +256,173 @@
     }
 
     /**
-     * If Camera.open fails, the loop never runs and nothing is released. With interval 50 and
-     * count 5, each pass sleeps 50 ms and flips the torch, so ten passes give five blinks,
-     * followed by a 1000 ms pause.
+     * Starts a test run, ending any earlier one first. The new thread waits for the earlier one to
+     * finish, so the camera is released before it is opened again. If Camera.open fails, the
+     * camera has no torch mode, or the flash fails during the run, the camera is released, the
+     * toggle unchecks itself and a short message explains why. With interval 50 and count 5, each
+     * pass sleeps 50 ms and flips the torch, so ten passes give five blinks, followed by a 1000 ms
+     * pause.
      */
     public void startFlashing() {
-        new Thread(new Runnable() {
+        final Thread previousThread = flashThread;
+        stopFlashing();
+        isFlashBlink = true;
+        final int session = flashSession;
+
+        flashThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean isCameraOpened = false;
+                // Only one client can hold the camera, so the earlier run must release it first.
+                // The wait goes on through interrupts, so a later run that joins this thread also
+                // waits for every run before it.
+                if (previousThread != null) {
+                    boolean waiting = true;
+                    while (waiting) {
+                        try {
+                            previousThread.join();
+                            waiting = false;
+                        }
+                        catch (InterruptedException e) {
+                        }
+                    }
+                }
+
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+
+                camera = null;
+                cameraParam = null;
                 try {
                     camera = Camera.open();
                     cameraParam = camera.getParameters();
-                    isCameraOpened = true;
                 }
                 catch (Exception e) {
+                    if (camera != null) {
+                        camera.release();
+                        camera = null;
+                    }
+                }
+
+                if (camera == null) {
+                    reportFlashFailure(session, "The camera could not be opened for the test blink");
+                    return;
+                }
+
+                List<String> flashModes = cameraParam.getSupportedFlashModes();
+                if (flashModes == null || !flashModes.contains(Parameters.FLASH_MODE_TORCH)) {
+                    camera.release();
+                    reportFlashFailure(session, "This device has no flash that can be tested");
+                    return;
                 }
 
                 boolean flashOn = false;
                 int i = 0;
-                while (isFlashBlink && isCameraOpened) {
-                    // Read on each pass, so moving a seek bar during a test takes effect on the
-                    // next step without restarting.
-                    sleepTime = callIntervalSeekBar.getProgress() + 20;
-                    flashCount = callBlinkCountSeekBar.getProgress() + 2;
-
+                try {
+                    while (isCurrentSession(session)) {
+                        // Read on each pass, so moving a seek bar during a test takes effect on
+                        // the next step without restarting.
+                        int stepSleepTime = testSleepTime;
+                        int stepFlashCount = testFlashCount;
+                        sleepTime = stepSleepTime;
+                        flashCount = stepFlashCount;
+
+                        try {
+                            Thread.sleep(stepSleepTime);
+                        }
+                        catch (InterruptedException e) {
+                            // Only stopFlashing interrupts this thread, so the run is over.
+                            break;
+                        }
+                        if (!isCurrentSession(session)) {
+                            break;
+                        }
+
+                        // flashOn holds the state before this step, so the first pass turns the
+                        // torch on and the next turns it off.
+                        if (flashOn) {
+                            cameraParam.setFlashMode(Parameters.FLASH_MODE_OFF);
+                        }
+                        else {
+                            cameraParam.setFlashMode(Parameters.FLASH_MODE_TORCH);
+                        }
+                        flashOn = !flashOn;
+
+                        camera.setParameters(cameraParam);
+
+                        // i counts torch flips, not blinks, which is why the series ends at
+                        // stepFlashCount * 2. The check is >= so lowering the count below the
+                        // flips already made in a series still ends that series.
+                        i++;
+                        if (i >= (stepFlashCount * 2)) {
+                            i = 0;
+                            try {
+                                Thread.sleep(afterFlashSleepTime);
+                            }
+                            catch (InterruptedException e) {
+                                break;
+                            }
+                        }
+                    }
+                }
+                catch (RuntimeException e) {
+                    reportFlashFailure(session, "The flash stopped responding during the test blink");
+                }
+                finally {
+                    // The torch is switched off before release, since the loop may end with it
+                    // lit; a failure here must not keep the camera from being released.
                     try {
-                        Thread.sleep(sleepTime);
+                        cameraParam.setFlashMode(Parameters.FLASH_MODE_OFF);
+                        camera.setParameters(cameraParam);
                     }
-                    catch (InterruptedException e) {
+                    catch (RuntimeException e) {
                     }
-                    // flashOn holds the state before this step, so the first pass turns the torch
-                    // on and the next turns it off.
-                    if (flashOn) {
-                        cameraParam.setFlashMode(Parameters.FLASH_MODE_OFF);
-                    }
-                    else {
-                        cameraParam.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                    }
-
-                    if (!flashOn) {
-                        flashOn = true;
-                    }
-                    else {
-                        flashOn = false;
-                    }
-
-                    camera.setParameters(cameraParam);
-
-                    // i counts torch flips, not blinks, which is why the series ends at flashCount
-                    // * 2.
-                    i++;
-                    // Pause after a full series of blinks (each blink is an on and an off step)
-                    if (i == (flashCount * 2)) {
-                        i = 0;
-                        try {
-                            Thread.sleep(afterFlashSleepTime);
-                        }
-                        catch (InterruptedException e) {
-
-                        }
-                    }
-                }
-
-                // The torch is switched off before release, since the loop may end with it lit.
-                if (isCameraOpened) {
-                    cameraParam.setFlashMode(Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(cameraParam);
                     camera.release();
                 }
             }
-        }).start();
+        });
+        flashThread.start();
+    }
+
+    /**
+     * Ends the running test blink, if any. Its thread is interrupted so a sleep between steps ends
+     * at once; the thread then turns the torch off and releases the camera. Calling it with no
+     * run is harmless.
+     */
+    public void stopFlashing() {
+        isFlashBlink = false;
+        flashSession++;
+        Thread thread = flashThread;
+        flashThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
+     * A run keeps going only while the test is on and no later run or stop has replaced it.
+     */
+    boolean isCurrentSession(int session) {
+        return isFlashBlink && session == flashSession;
+    }
+
+    /**
+     * Tells the user why the test stopped and unchecks the toggle, unless the run was already
+     * stopped or replaced, in which case nothing is shown.
+     */
+    private void reportFlashFailure(final int session, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session != flashSession) {
+                    return;
+                }
+                Toast.makeText(FlashAlertsActivity.this, message, Toast.LENGTH_SHORT).show();
+                if (flashBlinkTestToggle != null) {
+                    flashBlinkTestToggle.setChecked(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -346,15 +481,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the labels change while dragging, each showing progress plus its offset; for
-        // example progress 30 on the interval bar shows "50ms". Nothing is saved until the drag
-        // ends.
+        // Only the labels and the test copies change while dragging, each showing progress plus
+        // its offset; for example progress 30 on the interval bar shows "50ms". Nothing is saved
+        // until the drag ends.
         switch (seekBar.getId()) {
         case R.id.callBlinkIntervalSeekBar:
+            testSleepTime = progress + 20;
             callIntervalLeftTextView.setText((progress + 20) + "ms");
             callIntervalRightTextView.setText((progress + 20) + "ms");
             break;
         case R.id.callBlinkCountSeekBar:
+            testFlashCount = progress + 2;
             callBlinkCountLeftTextView.setText((progress + 2) + "");
             callBlinkCountRightTextView.setText((progress + 2) + "");
             break;
